Pressing OK on the DDS property page should mean that the object mapping has been stored, and today it does not. The dialog's OK never reaches the page's own saving logic. When that logic does run, a failed or cancelled save still counts as success, and a blank mapping is accepted, after which the page offers no field to correct it.

OK should save a changed mapping. If saving fails or is cancelled, keep the previous value, say so on the page and leave it open. Refuse blank input with a message. An untouched mapping should not be written again.

The page has one job, to show the P_MAP value of a DDS file and let the user change it. All the saving sits in doOk, and that is where I start. JFace does not know that name. The hook a preference or property dialog calls on OK is performOk, and the version inherited from PreferencePage simply returns true. So the dialog closes happily and the text in the field goes nowhere, unless some other class in the package calls doOk itself.

The second weakness is inside doOk. It puts the field's text into the property data, hands the file to a PropertyFileHandler and runs that under a ProgressMonitorDialog. Every exception from the run is caught, logged through WFTrace, and then the method falls through to return true. A caller cannot tell a stored mapping from a lost one. Worse, the property data already holds the new text, so the model claims a value that the handler has probably not written.

The third weakness comes from how createContents picks its mode. An empty P_MAP means advanced, and in that mode mapText is never created; the user only sees notes about editing DSPFObjectMapping.properties by hand. Yet doOk writes whatever the field contains, including nothing at all. Clearing the field would therefore turn an ordinary mapping into one the page itself can no longer edit.

I treat these as one problem, because connecting OK without the rest would make things worse. The moment the dialog reaches doOk, the swallowed failures and the empty value become things a user can hit with two clicks. The aim is that a true result means the mapping on the page is the one that is stored, and anything else returns false so the dialog stays open.

For the connection I override performOk and let it delegate to doOk. Renaming doOk would be shorter, but it is protected, and a subclass or a class in the same package may rely on it. Keeping both names costs three lines and leaves such a caller working. It does open the possibility that both get called for one OK, which I want to be harmless.

That is one reason to compare before writing. doOk now reads the stored P_MAP value again, and if the field's text equals it, returns true without starting the handler. A second call after a successful save finds nothing to do, provided the property data returns what was set. The other reason is ordinary use: someone who merely looks at this page and presses OK should not get a progress dialog and a rewritten file for no change.

On failure I put the previous value back into the property data before returning false. This matters for more than tidiness. With the comparison in place, leaving the new text in the data would make the next OK see an unchanged value and report success without saving anything. Restoring it means a retry with the same text really runs the handler again.

Cancellation takes the same path. ProgressMonitorDialog reports it as an InterruptedException, which the existing catch of Exception already covers, so I keep that single catch and its logging and only choose a different message by type. I considered letting a cancelled save close the page, but the user would then lose the text they typed with no hint that it was not stored. Staying open lets them press OK again or cancel the dialog itself.

For the blank case I want the user to learn about it while typing. The page already implements Listener and receives Modify events from mapText, but handleEvent is empty. It now runs a small check that sets the error message and calls setValid, which disables OK in the dialog. doOk runs the same check, since a direct caller does not go through the button. Whitespace counts as blank, because spaces alone are no mapping, and leading spaces of a value are normally dropped when a properties file is loaded. Text that passes is stored exactly as typed, without trimming.

The listener is currently attached when the field is created, so filling in the initial value also fires a Modify event. With an empty handler that is harmless; with a checking one it would judge a value nobody has touched. If the stored value were a few spaces, the page would open invalid and block the whole dialog. I therefore attach the listener in createContents after the initial setText. The comparison in doOk comes before the blank check for the same reason, so an untouched odd value does not stand in the way of OK.

Take a stored value of ORDERS and a user who types INVOICES, with a handler that throws. At present doOk sets INVOICES in the property data, logs the exception and returns true. With the change it sets INVOICES, logs the exception, sets ORDERS again, shows that the mapping could not be saved and returns false. If the user presses OK once more, INVOICES differs from ORDERS and the handler runs again. When it succeeds, the check beforehand has already cleared the old message and the result is true.

Now take the same ORDERS and a user who clears the field. At present doOk stores the empty string, and the next time the page opens createContents takes the advanced branch. With the change the first event that leaves the field empty shows the request for a mapping and makes the page invalid; typing a character removes both. A direct call to doOk with the empty field returns false and leaves ORDERS in the data. Advanced mode itself stays as it is: doOk returns true before it touches mapText, and no listener exists there to reach the check.

Two limits remain. The message is shown on this page, so if the user presses OK while another page of the dialog is in front, the dialog stays open and the explanation appears only on returning here. I accept that rather than add a second way of reporting. Also, restoring the value repairs the property data, not a file the handler may have half written, and a handler that returns normally after a cancel would still look successful. Both depend on PropertyFileHandler and still have to be checked.

Tests should pin down that performOk gives the result of doOk, and that an unchanged value returns true with no call to setPropertyValue. A handler that throws and one that is interrupted should each leave the earlier value in the data, return false and set their own message. Empty and whitespace-only text should make the page invalid and be refused by doOk, while opening the page on any non-empty value should leave it valid. The advanced case should still return true without a field. The comment at the top of the file describes the saving, so it has to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Property page for one DDS file element that shows or edits its object-mapping value, the P_MAP
  * property. createContents reads the value and picks a mode. An empty value sets advanced and
- * shows notes pointing at the properties file; any other value goes into a text field. doOk writes
- * the field back to the property data and runs a PropertyFileHandler under a progress dialog; in
- * advanced mode it changes nothing.
+ * shows notes pointing at the properties file; any other value goes into a text field, which must
+ * not be left blank. performOk hands over to doOk, which writes a changed field back to the
+ * property data and runs a PropertyFileHandler under a progress dialog. If that fails or is
+ * cancelled, the previous value is put back and the page stays open with a message. In advanced
+ * mode nothing is changed.
  */
 package com.ibm.etools.webfacing.ui.properties;
 
@@ -28,6 +30,15 @@
  * 
  */
 public class DDSPage extends PropertyPage implements Listener {
+
+	/** Shown while the mapping field is blank. */
+	private static final String MAP_REQUIRED = "Enter an object mapping."; //$NON-NLS-1$
+
+	/** Shown after the user has cancelled the progress dialog. */
+	private static final String SAVE_CANCELLED = "Saving the object mapping was cancelled."; //$NON-NLS-1$
+
+	/** Shown after the property file handler has failed. */
+	private static final String SAVE_FAILED = "The object mapping could not be saved."; //$NON-NLS-1$
 
 	private boolean advanced = false;
 	private IDDSFile dds;
@@ -97,6 +108,9 @@
 			createLabel(comp2, "Object mapping:"); //$NON-NLS-1$
 			mapText = createTextField(comp2);
 			mapText.setText(mapValue);
+			// Added only now, so that filling in the stored value is not checked as if the user
+			// had typed it.
+			mapText.addListener(SWT.Modify, this);
 		}
 
 		// Returns parent itself, so the comp composites are added straight into the page's
@@ -116,8 +130,6 @@
 
 	private Text createTextField(Composite parent) {
 		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		// Modify events reach handleEvent, which ignores them; the text is read only in doOk.
-		text.addListener(SWT.Modify, this);
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
@@ -137,30 +149,74 @@
 			return true;
 		}
 
+		IWebFacingPropertyData data = this.dds.getPropertyObject();
+		String storedValue = (String) data
+				.getPropertyValue(WebFacingDDSProperty.P_MAP);
+		String newValue = mapText.getText();
+
+		// An untouched mapping is already stored, so the handler need not run
+		if (newValue.equals(storedValue)) {
+			return true;
+		}
+
+		// An empty mapping would select advanced mode the next time the page opens, and the user
+		// could no longer correct it here.
+		if (!validateMapping()) {
+			return false;
+		}
+
 		// The edited value goes into the property data first, and then updateDDSProp hands the
 		// file to the handler before it runs.
-		IWebFacingPropertyData data = this.dds.getPropertyObject();
-		data.setPropertyValue(WebFacingDDSProperty.P_MAP, mapText.getText());
+		data.setPropertyValue(WebFacingDDSProperty.P_MAP, newValue);
 
 		PropertyFileHandler op = new PropertyFileHandler();
 		op.updateDDSProp(this.dds);
 
 		try {
-			// Any failure, cancellation included, is only logged, and the page still returns true.
 			new ProgressMonitorDialog(getShell()).run(true, // fork
 					true, // cancellable
 					op);
 		} catch (Exception e) {
 			WFTrace.logError("DDSPage.doOk()", e); //$NON-NLS-1$
+			// Put the previous value back, or the next OK would take the new one for stored.
+			data.setPropertyValue(WebFacingDDSProperty.P_MAP, storedValue);
+			// Cancelling the progress dialog arrives as an InterruptedException
+			setErrorMessage(e instanceof InterruptedException ? SAVE_CANCELLED
+					: SAVE_FAILED);
+			return false;
 		}
 
 		return true;
 	}
 
 	/**
-	 * Modify events from mapText arrive here and change nothing.
+	 * Called by the dialog when OK is pressed. The dialog stays open if the mapping could not be
+	 * stored.
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#performOk()
+	 */
+	public boolean performOk() {
+		return doOk();
+	}
+
+	/**
+	 * Checks that the mapping field is not blank, and updates the page's error message and valid
+	 * state to match. Must not be called in advanced mode, which has no mapping field.
+	 * 
+	 * @return true if the field holds a mapping that can be stored
+	 */
+	private boolean validateMapping() {
+		boolean blank = mapText.getText().trim().length() == 0;
+		setErrorMessage(blank ? MAP_REQUIRED : null);
+		setValid(!blank);
+		return !blank;
+	}
+
+	/**
+	 * Modify events from mapText arrive here, and the mapping is checked as the user types.
 	 */
 	public void handleEvent(Event event) {
+		validateMapping();
 	}
 
 }
